When a request for a later page of the goods list fails, the full error view comes up at once, even though the user already has earlier pages loaded. One dropped request while scrolling is enough to interrupt browsing. A failed page after the first should be asked for again automatically, twice at most, after one second and then after two. Only if those attempts fail too should the error view appear. Failures that a newer request has overtaken should not raise it either. First-page failures and failures without an error object should behave as they do today.

The failure callback makes one distinction today: whether the error object is null. Any non-null error goes straight to showError with NetAndLocalErrorStatue.NET_500, whichever page was being fetched. For the first page that is right, because there is nothing else to show. For page 4 it is harsh: three pages of goods have probably been loaded already, and a single lost response puts an error view in front of the user.

The cause is that the callback has no idea which page it belongs to. The page is read from goodlistparams only as an argument to getWphList, and that object is shared, since paging and reload both write into it. By the time a failure arrives, the page stored there may already be a different one. So the page has to be captured when the request starts, and the callback has to judge by that captured value.

I considered suppressing the error view for later pages and leaving it at that. The user would then have no explanation and no way forward, and the base class probably still considers the page to be loading. Showing a short message instead has the same weakness. Repeating the request a limited number of times and then falling back to the existing error view keeps a definite end state, and it needs nothing new from the base class.

The count of repeats needs a clear starting point. initData is what paging and reload run, and the existing comment says the retry view re-runs the request as well. If initData sets the count to zero and then hands over to a private method that does the fetching, each request that the user causes begins with a full set of repeats. The delayed repeat calls the private method directly, so it does not reset its own count. Otherwise a page that keeps failing would be asked for without end.

Take page 3 with a non-null error on every attempt. Under the present lines the first failure calls showError immediately. Under the new ones the first failure raises pageRetries to 1 and schedules a repeat after 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the limit of 2 reached and shows the error view. That is three requests in all, with the view appearing about three seconds later plus the time of the extra requests. If the second attempt succeeds, the rows go through the ordinary success callback and no error is ever seen. For page 1 with the same error, the helper returns false at once and showError runs immediately, as it does now.

Overlapping requests are the delicate part. Suppose page 3 is in flight and the user reloads, so page 1 is requested, and then page 3 fails. Repeating page 3 would be wrong, and so would an error view while the reload is still running. Comparing page numbers would catch this case, but not an old page 2 overtaken by a new page 2 after a change of query. I therefore number the requests and compare numbers. An overtaken later page passes without an error view and without a repeat. A repeat that is still waiting is dropped as soon as any other request starts, so the two cannot both fire.

The delay also brings a lifetime problem, because the fragment's view may be gone before the repeat is due. onDestroyView has to remove the waiting callback. It also has to advance the request number, so that a later-page failure arriving after that point counts as overtaken and does not schedule a fetch with a context that may be null. The handler is bound to the main looper, so the repeat runs on the main thread, where the paging calls probably come from too.

Some things I leave alone on purpose. A null error still shows no view and is not repeated, since the present code treats it as its own case. Successful responses are handled as before, including ones that arrive late, because how setListData treats their rows is a separate question. I also assume that pages count from 1, which still has to be checked against the base class. The file's opening comment says that a failed request with an error object shows a retry view, so it needs the exception for later pages.

Tests should pin down the sequence for a later page: two failures show no error view, the third does, and a success in between avoids it. They should also cover an immediate error view for page 1, a reload during the waiting time that leads to exactly one new request, and a destroyed view after which no further request is made. A controllable main looper lets the 1000 and 2000 ms waits be checked without real delays.

@@ -3,11 +3,14 @@
  * fragment that owns the query parameters, adapter and refresh views. Paging and reload both write
  * the requested page into goodlistparams and re-run initData. Its callback passes next_page and
  * the rows to setListData, which stores next_page for the following request. A failed request
- * hides the skeleton placeholder and, when an error object is present, shows a retry view.
+ * hides the skeleton placeholder and, when an error object is present, shows a retry view. A page
+ * after the first is asked for again a few times before that view is shown.
  */
 package com.dorverel.taoke.goodlist.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 
 @Route(path = "/taoke/wph_goodlist_fragment")
 public class WphListFragment extends BaseGoodListFragment {
+
+    // How often a failed page after the first is asked for again before the error view is shown.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
+    private int pageRetries;
+    // Grows with every request, so a callback can tell whether it has been overtaken.
+    private int latestRequest;
 
     /**
      * The page number lives only in goodlistparams, so initData reads it from there and needs no
@@ -57,6 +75,43 @@
 
     @Override
     protected void initData() {
+        // Only the delayed repeat bypasses this method, so every other request starts a new count.
+        pageRetries = 0;
+        requestGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the number keeps a later-page failure that is still to come from being repeated.
+        latestRequest++;
+        retryHandler.removeCallbacks(pageRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when a failure needs no error view, because the request was overtaken or because
+     * the page is going to be asked for again.
+     */
+    private boolean recoverFailedPage(int page, int request) {
+        if (page <= 1) {
+            return false;
+        }
+        if (request != latestRequest) {
+            return true;
+        }
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        pageRetries++;
+        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+        return true;
+    }
+
+    private void requestGoods() {
+        // A repeat that is still waiting gives way to this request.
+        retryHandler.removeCallbacks(pageRetry);
+        final int page = goodlistparams.getPage();
+        final int request = ++latestRequest;
         // The page size is fixed at 20, and both callbacks first dismiss the loading dialog.
         GoodListService.getInstance(getContext()).getWphList(goodlistparams.getCategory_id(), goodlistparams.getLevel(), goodlistparams.getKeyWord(), goodlistparams.getSort(), goodlistparams.getPage(), 20, new OnLoadListener<GoodListCallBackBean.WphCallback>() {
             @Override
@@ -68,9 +123,9 @@
             @Override
             public void fail(Object error) {
                 dissDialog();
-                // With a null error no retry view is shown, though the skeleton is still hidden; a
-                // retry re-runs the request with unchanged parameters.
-                if (null != error) {
+                // With a null error or a recovered page no retry view is shown, though the skeleton
+                // is still hidden; a retry re-runs the request with unchanged parameters.
+                if (null != error && !recoverFailedPage(page, request)) {
                     OkHttpException httpException = (OkHttpException) error;
                     showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
                         @Override
